The two option filter sheets, for the underlying and for the strike date, each carry their own copy of the same work: inflating the sheet, laying out the header, radio group and bottom space, and popping the destination before sending the result. The order of the closing steps matters but is explained in only one of the copies, so a fix to one sheet can easily miss the other. Give this shared behaviour a single home in the options filter code. Rows, texts, checked choices, result keys, result contents and the closing order must stay as they are.

UnderlyingFilterFragment and StrikeDateFilterFragment are both bottom sheets that extend OakBottomSheetDialogFragment, and they do nearly the same job. Each shows a header, a radio group and some space at the bottom, and each answers a tap by leaving the sheet and handing a fragment result to whoever listens. What really differs is where the choices come from, which one is checked, and which key and value the result carries.

The present code repeats everything else. Both classes override onCreateView with the same expression, which inflates SavingsBottomSheetLinearLayoutBinding without attaching it to the container. Both create a ScrollViewAdapter, add an OakHeaderItem first and an OakSpaceItem of OakSpacingSize.TRIPLE last, and attach the adapter to linearLayoutContent with false.

The closing sequence is the copy that worries me most. The underlying filter has a private close function that reads parentFragmentManager, calls popBackStack and then calls setFragmentResult on the manager it read. The strike date filter spells out the same three statements inside its onClick lambda, and its comment can only refer to close in the other class for the reason. The order is not cosmetic: according to the existing comment, parentFragmentManager throws once the fragment is no longer attached to a manager. Someone tidying the lambda could reorder it without ever reading that explanation.

I want one base class for the two filters, OptionsFilterBottomSheetFragment, which owns those three pieces: onCreateView, a function attachRows for the row layout, and close. Each filter then keeps only its own arguments, its own radio buttons and its own result. The class has to be public, because both filters are public and Kotlin does not let a public class extend a less visible one. Its two helpers are protected, so only subclasses can call them.

The code also suggests a smaller alternative: turn close into a private top-level extension function on Fragment and leave the rest alone. That would fix the closing sequence, but onCreateView is an override and cannot be shared that way, so every filter would still need its own copy. Since the two classes already have the same superclass, placing a class between them and OakBottomSheetDialogFragment is the more natural fit.

I also considered going further and letting the base class run the whole of onViewCreated, with abstract members for the title and the choices. I decide against it because the two filters fill their sheets at different times. The underlying filter attaches its rows inside a coroutine after the service has answered, while the strike date filter has its dates at once and attaches the rows before it calls setupBottomSheet. A template method would have to hide that difference, and the comments at both places show that it is deliberate. With attachRows as a plain function, each filter still decides when to call it.

The one difference in layout is the extra OakListItem in the underlying filter, the strike date row between the radio group and the bottom space. I give attachRows an optional lastRow parameter that defaults to null and build the rows with listOfNotNull. When lastRow is null, the list has three items; when it is given, it has four, with the extra row in third position. A vararg would allow any number of rows, but no filter needs more than one. The title is passed as a string resource id, because both headers are built from one.

Take the strike date filter with the dates "2024-03-15" and "2024-06-21" and with "2024-06-21" selected. Today choices is the list null, "2024-03-15", "2024-06-21", so the radio group gets three buttons and the third one is checked. Tapping the first button pops the destination and sends requestKeyStrikeDatesChanged with KEY_STRIKE_DATE mapped to null. Under the new code the same list is mapped with the same comparison against strikeDates.selected, so again the third of three buttons is checked. The first button calls close with that key and a bundle holding the same null, and attachRows puts the group between the header and the space, as now.

For the underlying filter, suppose the service returns two underlyings with the securityId values "A1" and "B2", and the selected id is "B2". Today the sheet shows the header, two buttons with the second one checked, the strike date row and the space. Tapping the first button sends requestKeyUnderlyingChanged with KEY_INSTRUMENT_ID set to "A1". The new code builds the same two buttons, passes the strike date row as lastRow and gets the same four rows in the same order. Tapping the strike date row still sends keyOptionsFilterClicked with an empty Bundle.

The failure case also needs to survive. When the result is not RepoResult.Success, or the answer has no underlyings, underlyings is an empty list. Mapping it gives no buttons, and attachRows still adds the OakRadioGroupItem, only empty, followed by the strike date row. That is what happens today, and I deliberately add no check that would skip an empty group, since that would change the rows.

One evaluation order does shift slightly. In the strike date lambda, bundleOf is evaluated today after popBackStack, as an argument of setFragmentResult; when the bundle is passed to close, it is built before the pop. It only wraps a key and a captured date, so nothing observable depends on that. The order that matters, reading the manager, popping and then setting the result, is the same as before and now lives in one function with its explanation beside it.

The names the rest of the program relies on stay put. UnderlyingFilterFragment and StrikeDateFilterFragment keep their names and their implicit constructors, which matters because a navigation graph probably refers to them by class name. They are still OakBottomSheetDialogFragment subclasses, now one level further down. The result keys are the same string literals as today. The only thing another file could notice is the additional public class in the package.

Some comments have to move or change with the code. The opening comment says that both sheets pop their own destination and then set the result, so it should name the base class as the owner of that behaviour. The note on inflating without attaching belongs with the shared onCreateView. The strike date comment no longer needs to point at close for the order, because it calls close itself. The remarks on when the rows are attached stay in each filter, since the timing is still decided there.

A test should pin down what must not change, preferably by launching each fragment with a test NavController. For the strike date filter I would check the number of choices, which one is checked, and that picking the choice for all dates delivers a bundle that contains KEY_STRIKE_DATE with a null value. For the underlying filter, whose fragment creates its own service, a test probably needs a way to replace the response; it should then check that the strike date row comes after the radio group and that both result keys arrive. In both filters, a test should confirm that the pop has happened by the time the listener receives the result.

@@ -3,8 +3,9 @@
  * back as a fragment result. UnderlyingFilterFragment fetches the underlyings itself with the
  * currently selected id, then builds a radio group and a strike date row. StrikeDateFilterFragment
  * builds its radio group from the StrikeDates in its arguments, with a leading choice for all
- * dates. Both pop their own destination first and then set the result on the parent fragment
- * manager they read beforehand.
+ * dates. Both extend OptionsFilterBottomSheetFragment, which inflates the sheet, lays out its rows
+ * and closes it: it pops the destination first and then sets the result on the parent fragment
+ * manager it read beforehand.
  */
 package se.belleto.calritix.feature.savingsinvestments.securities.options
 
@@ -35,19 +36,46 @@
 import se.belleto.calritix.ui.listitems.TextConfig
 import se.belleto.calritix.ui.utils.OakText
 
+/** What the options' filter sheets share: the sheet's view, the layout of its rows and how a choice closes it. */
+abstract class OptionsFilterBottomSheetFragment : OakBottomSheetDialogFragment() {
+
+    /** Inflates without attaching to the container; onViewCreated binds the same root again to reach its views. */
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
+        SavingsBottomSheetLinearLayoutBinding.inflate(inflater, container, false).root
+
+    /** Fills the sheet: a header with the string resource [title], the radio [buttons], [lastRow] if given, and space. */
+    protected fun attachRows(
+        binding: SavingsBottomSheetLinearLayoutBinding, title: Int, buttons: List<RadioButtonConfig>, lastRow: OakListItem? = null
+    ) {
+        val adapter = ScrollViewAdapter()
+        adapter.addAll(
+            listOfNotNull(
+                OakHeaderItem(OakText(title)),
+                OakRadioGroupItem(buttons),
+                lastRow,
+                OakSpaceItem(OakSpacingSize.TRIPLE)
+            )
+        )
+        adapter.attachTo(binding.linearLayoutContent, false)
+    }
+
+    /** Leaves the filter (back in the graph, so the options screen may go on at once) and sends [result] under [key]. */
+    protected fun close(key: String, result: Bundle) {
+        // Read before popping, since parentFragmentManager throws once this fragment is no longer
+        // attached to a manager.
+        val fragmentManager = parentFragmentManager
+        findNavController().popBackStack()
+        // A result set again under the same key before it is delivered replaces the earlier one.
+        fragmentManager.setFragmentResult(key, result)
+    }
+}
+
 /**
  * The options' underlying filter (`toUnderlyingFilterFragment`): the underlyings the bank has options on, the chosen one
  * ("selectedInstrumentId") checked; a choice is sent as "requestKeyUnderlyingChanged". Its strike date row sends
  * "keyOptionsFilterClicked", on which the options screen opens the strike date filter.
  */
-class UnderlyingFilterFragment : OakBottomSheetDialogFragment() {
-
-    /**
-     * Inflates without attaching to the container; onViewCreated binds the same root again to
-     * reach its views.
-     */
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SavingsBottomSheetLinearLayoutBinding.inflate(inflater, container, false).root
+class UnderlyingFilterFragment : OptionsFilterBottomSheetFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,39 +93,22 @@
             // Any result other than Success, or an answer without underlyings, leaves an empty
             // radio group under the header rather than an error.
             val underlyings = (result as? RepoResult.Success)?.data?.underlyings.orEmpty()
-            val adapter = ScrollViewAdapter()
             // The check goes to the underlying whose securityId equals the passed id; picking one
             // closes with that id under KEY_INSTRUMENT_ID, the key
             // OptionsViewModel.onUnderlyingFilterChanged reads.
-            adapter.addAll(
-                listOf(
-                    OakHeaderItem(OakText(R.string.options_futures_forwards_underlying)),
-                    OakRadioGroupItem(underlyings.map { underlying ->
-                        RadioButtonConfig(OakText(underlying.name.orEmpty()), isChecked = underlying.securityId == selected, onClick = {
-                            close("requestKeyUnderlyingChanged", bundleOf(OptionsViewModel.KEY_INSTRUMENT_ID to underlying.securityId))
-                        })
-                    }),
-                    OakListItem(
-                        firstLineConfig = TextConfig(OakText(R.string.sni_generic_label_expiration_date)),
-                        onItemClick = { close("keyOptionsFilterClicked", Bundle()) }
-                    ),
-                    OakSpaceItem(OakSpacingSize.TRIPLE)
-                )
+            val buttons = underlyings.map { underlying ->
+                RadioButtonConfig(OakText(underlying.name.orEmpty()), isChecked = underlying.securityId == selected, onClick = {
+                    close("requestKeyUnderlyingChanged", bundleOf(OptionsViewModel.KEY_INSTRUMENT_ID to underlying.securityId))
+                })
+            }
+            val strikeDateRow = OakListItem(
+                firstLineConfig = TextConfig(OakText(R.string.sni_generic_label_expiration_date)),
+                onItemClick = { close("keyOptionsFilterClicked", Bundle()) }
             )
             // Rows are attached only after the answer, so the sheet stays empty while the fetch
             // runs.
-            adapter.attachTo(binding.linearLayoutContent, false)
+            attachRows(binding, R.string.options_futures_forwards_underlying, buttons, strikeDateRow)
         }
-    }
-
-    /** Leaves the filter (back in the graph, so the options screen may go on at once) and sends [result] under [key]. */
-    private fun close(key: String, result: Bundle) {
-        // Read before popping, since parentFragmentManager throws once this fragment is no longer
-        // attached to a manager.
-        val fragmentManager = parentFragmentManager
-        findNavController().popBackStack()
-        // A result set again under the same key before it is delivered replaces the earlier one.
-        fragmentManager.setFragmentResult(key, result)
     }
 }
 
@@ -105,10 +116,7 @@
  * The options' strike date filter (`toStrikeDateFilterFragment`): all dates or one of the underlying's ("strikeDates"),
  * the chosen one checked; a choice is sent as "requestKeyStrikeDatesChanged".
  */
-class StrikeDateFilterFragment : OakBottomSheetDialogFragment() {
-
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        SavingsBottomSheetLinearLayoutBinding.inflate(inflater, container, false).root
+class StrikeDateFilterFragment : OptionsFilterBottomSheetFragment() {
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -120,30 +128,18 @@
         // A leading null stands for all strike dates, so dates [d1, d2] give three choices (all,
         // d1, d2), and the all row is checked when selected is null.
         val choices = listOf<String?>(null) + strikeDates.dates
-        val adapter = ScrollViewAdapter()
         // A pick sends its date, or null for all, under KEY_STRIKE_DATE, and
-        // onStrikeDateFilterChanged reads a null value as all dates; the manager is read before
-        // the pop for the same reason as in close.
-        adapter.addAll(
-            listOf(
-                OakHeaderItem(OakText(R.string.sni_generic_label_expiration_date)),
-                OakRadioGroupItem(choices.map { date ->
-                    RadioButtonConfig(
-                        date?.let { OakText(it) } ?: OakText(R.string.options_all_strike_dates),
-                        isChecked = date == strikeDates.selected,
-                        onClick = {
-                            val fragmentManager = parentFragmentManager
-                            findNavController().popBackStack()
-                            fragmentManager.setFragmentResult("requestKeyStrikeDatesChanged", bundleOf(OptionsViewModel.KEY_STRIKE_DATE to date))
-                        }
-                    )
-                }),
-                OakSpaceItem(OakSpacingSize.TRIPLE)
+        // onStrikeDateFilterChanged reads a null value as all dates.
+        val buttons = choices.map { date ->
+            RadioButtonConfig(
+                date?.let { OakText(it) } ?: OakText(R.string.options_all_strike_dates),
+                isChecked = date == strikeDates.selected,
+                onClick = { close("requestKeyStrikeDatesChanged", bundleOf(OptionsViewModel.KEY_STRIKE_DATE to date)) }
             )
-        )
+        }
         // Unlike the underlying sheet, the rows exist here before setupBottomSheet runs, since
         // nothing has to be fetched.
-        adapter.attachTo(binding.linearLayoutContent, false)
+        attachRows(binding, R.string.sni_generic_label_expiration_date, buttons)
         setupBottomSheet(binding)
     }
 }
